When a screen asks for the category list or starts a game session, the LiveData it gets back is empty at first. Its value is null, and the loading state only arrives once the main looper has run a task posted in the background. Until then a screen cannot tell a request in progress from no request at all, so a progress indicator or a disabled start button can lag behind the tap. Both calls should hand back LiveData that already reports loading. Success and failure results should arrive as they do today, and loading must be reported only once.

Both getGames and initGame begin by creating a MutableLiveData with no value. The loading state is written later in the chain, inside doOnSubscribe, through postValue. That call does not set the value; it stores a pending one and queues a task on the main looper to apply it. The caller therefore receives a LiveData whose value is still null, although the request has already been subscribed.

The effect is easiest to follow with initGame called on the main thread. Under the present lines, reading value directly after the call gives null. An observer attached in the same block of code gets no callback from observe either, because the LiveData has nothing to deliver yet. Only when the current main thread work ends and the looper reaches the posted task does the value become Resource.loading(null). A screen that hides its progress view or enables its start button for any state other than loading is wrong during that interval. For initGame this matters more, because each call asks the server for a session.

There is a second symptom, which the comment in getGames already hints at. postValue keeps only the latest pending value, so a second postValue before the looper runs replaces the first. With the io scheduler and the main thread scheduler in place, the loading task is queued before the result can be, so loading is normally delivered, only late. If both schedulers are replaced by synchronous ones, as a test might do, the result is posted during subscribe itself. Suppose getGames then succeeds with a list of two categories: the pending loading is overwritten, and the observer receives one event, the success with two entries, and never sees loading.

The cause is the same in both cases: loading is treated as an event to be posted, when it is really the initial state of the object. The right place for an initial state is the MutableLiveData constructor that takes a value. I pass Resource.loading(null) there in both methods and drop doOnSubscribe, which had no other work to do. The element types stay spelled out, so the compiler infers the type of loading(null) from the same Resource type it had in the postValue call.

The smaller alternative would be to keep doOnSubscribe and assign value in it instead of calling postValue. As doOnSubscribe stands after subscribeOn and observeOn, it runs on the thread that calls subscribe, so on the main thread this would work. However, setValue throws when it is called off the main thread, and neither method demands a particular thread today. The constructor has no such restriction, so a caller on a worker thread keeps working and also gets a LiveData that is never empty.

I also considered assigning value directly in the result callbacks, since observeOn already moves them to the main thread. I am leaving postValue there. With a direct assignment, observers would run inside the subscriber's callback, and an exception thrown by an observer would end up in RxJava's error handling instead of surfacing from the looper. Depending on the reactive type the API returns, it could even be passed to the error callback and be shown as a failed request. That is a poor trade for saving one looper turn, and a short comment beside the success callback should record it.

With the new lines, initGame returns a LiveData whose value is Resource.loading(null) when it is called on the main thread. An observer whose owner is started gets loading during the observe call, followed by the success or the Resource from getError. In the synchronous getGames example, loading sits in the LiveData while the success is only pending, so an observer attached straight away sees loading first and then the two categories. Because doOnSubscribe is gone, loading is not delivered a second time.

The one thing callers can notice is this timing. An observer attached straight away on the main thread may now be called from within observe, where before it was called later. Code that attaches an observer before it has prepared the views that observer touches would be affected, and the places that observe these two methods still have to be checked for that. An owner that is not yet started gets the latest state once it starts, as LiveData always does. The class is registered as a single and bound to its interface, and neither the constructor nor the method signatures change, so that wiring is unaffected.

Several comments need to follow. The header says that loading is posted, which will no longer be true, and the remark about a fast result replacing loading disappears with the code it describes. The note on independent streams should say that each one starts from loading, and both methods deserve a short description of what the returned LiveData holds.

A test should use an API stub that never answers and assert that value is loading immediately after each method returns. It must not use a rule that makes postValue run immediately, because the present code would pass under such a rule. The main looper has to be held back and then drained explicitly. Further cases should answer with a success and with an error, and assert that an observer attached at once receives exactly two states, with loading first.

@@ -1,9 +1,10 @@
 /*
  * Fetches category models and creates game sessions through VelviViaApi, sending the stored auth
  * token, phone number, app language and a client version tag with each request. Both methods
- * create a new MutableLiveData, run the API call on the io scheduler, observe it on the main
- * thread and post loading, then success or the Resource that getError builds. The LiveData is
- * returned before the request finishes, so callers must observe it.
+ * create a new MutableLiveData that already holds loading, run the API call on the io scheduler,
+ * observe it on the main thread and post success or the Resource that getError builds. The
+ * LiveData is normally returned before the request finishes, so callers must observe it for the
+ * outcome, but it is never returned without a value.
  */
 package my.beeline.hub.data.repository.velviVia.telneRo.category
 
@@ -37,8 +38,17 @@
      */
     private val mbVersionName = "mb_android_${packageInfoService.versionName}"
 
+    /**
+     * Requests the category list. The returned LiveData holds loading from the start, so an
+     * observer whose owner is already started is called from within observe, and the success or
+     * failure follows later.
+     */
     override fun getGames(): MutableLiveData<Resource<List<TelneRoCategoryModel>>> {
-        val liveData = MutableLiveData<Resource<List<TelneRoCategoryModel>>>()
+        // Loading is the initial value and not a posted one: postValue would leave value null
+        // until the main looper runs, and setValue would fail for callers on other threads.
+        val liveData = MutableLiveData<Resource<List<TelneRoCategoryModel>>>(
+            Resource.loading(null)
+        )
         api.getTelneRoCategories(
             preferences.authToken,
             preferences.phoneNumber,
@@ -47,14 +57,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Runs when subscribe is called, before any response; since postValue keeps only
-                // the latest pending value, a very fast result can replace loading before
-                // observers see it.
-                liveData.postValue(Resource.loading(null))
-            }
             .subscribe(
                 {
+                    // Posted although this is the main thread: setValue would run the observers
+                    // inside this callback, and RxJava would catch whatever they throw.
                     liveData.postValue(Resource.success(it))
                 }, {
                     // The throwable is not rethrown; getError turns it into a Resource, so
@@ -64,12 +70,19 @@
             )
 
         // Each call makes a new LiveData and a new request, so calling twice gives two independent
-        // streams.
+        // streams, each with its own loading state.
         return liveData
     }
 
+    /**
+     * Requests a new session for [game]. As in [getGames], the returned LiveData holds loading from
+     * the start, so a screen can react to the running request as soon as this method returns.
+     * Every call asks the server for another session.
+     */
     override fun initGame(game: GameInitModel): MutableLiveData<Resource<TelneRoGameSessionModel>> {
-        val liveData = MutableLiveData<Resource<TelneRoGameSessionModel>>()
+        val liveData = MutableLiveData<Resource<TelneRoGameSessionModel>>(
+            Resource.loading(null)
+        )
         api.createTelneRoGameSession(
             preferences.authToken,
             preferences.phoneNumber,
@@ -79,9 +92,6 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                liveData.postValue(Resource.loading(null))
-            }
             .subscribe(
                 {
                     liveData.postValue(Resource.success(it))
